The packer only knows how to build frames for TCP and QUIC connections. Any other connection type silently gets no generator in onCreate, and every later pack on it fails with "create tn frame failed". A tunnel that runs over another transport cannot use this packer at all without changing this class. Callers should be able to supply, once per packer, how a generator is made for connection types the packer does not know. The TCP and QUIC behaviour must not change, and pack should still fail as it does today when nothing supplies a generator.

Today onCreate picks the generator by looking at the connection's class. A TNTunnelTcpConnection gets a fresh TNTcpCompressManager built from the tunnel. A TNTunnelQuicConnection gets a TNUdpCompressManager. Anything else falls through both branches and nothing is put in connCompressMap. The inline comment says this outright: such a connection has no entry, so pack throws. encapsulateTNLayerFrame then finds null and raises "create tn frame failed". The packer is generic over C extends TNBaseConnection, so the type system happily accepts other connection subclasses, but the behaviour rejects them.

The cause is that the set of supported transports is fixed in the packer's own if/else chain. I want to keep that chain for the two built-in types and add an extension point for the rest. Callers get an optional fallback: a small nested interface, GeneratorFactory, with one method that takes the connection and returns a ProtocolDataGenerator. A setter installs it on the packer. onCreate uses it only when the connection is neither TCP nor QUIC.

I considered other designs. One is a map from connection class to factory. It would let callers override TCP and QUIC too, but that invites a caller to swap out the per-connection hpack state of TNTcpCompressManager by accident, and nobody is asking for that. Another is to hand the fallback in through the constructor. That would change the one constructor every tunnel already calls, and the robust dispatch hash tied to its signature. A setter leaves existing construction untouched and keeps the option off by default.

The new onCreate computes a local generator first and then puts it once if it is non-null. That makes all three cases share one put. The early return on containsKey stays in front of it, so a repeated onCreate still keeps the existing generator and its state, and the factory is not called again for a connection that already has one. If no factory is set, or the factory returns null, no entry is made. That is exactly today's outcome for unknown types, and pack still throws the same message. I read the field into a local before calling it, so a concurrent setter call cannot null it between the check and the call. The field is volatile because onCreate and the setter can run on different threads, the same reason the map is a ConcurrentHashMap.

The factory signature uses GeneratorFactory<? super C>. A factory written against TNBaseConnection can then serve a packer for a narrower connection type. Calling create with a C is legal for that wildcard. The interface's own type variable is bounded by TNBaseConnection to match the packer's bound.

Take a packer whose tunnel uses some third connection subclass, and one HTTP request on it. Under the present lines, onCreate on that connection stores nothing. pack passes the isHttp check, encapsulateTNLayerFrame gets null from the map, and the call throws an Exception with message "create tn frame failed". Under the new lines, with a factory installed that returns a generator G for that connection, onCreate stores G. pack returns BinarySPackage.from(G.buildAndGetSharkProtocolData(request)). With no factory installed, the result is the same exception as today. A TCP connection under both versions gets its own TNTcpCompressManager, and a QUIC one its own TNUdpCompressManager.

There are some edge cases. The factory is consulted only inside onCreate. Installing it after a connection's onCreate has already run does not retroactively give that connection a generator; pack on it keeps throwing until onCreate runs again. That matches the existing rule that onCreate must precede pack, so I keep it rather than adding lazy creation in pack. Lazy creation could also resurrect entries for connections that onDestroy has already removed, and that would leak. Passing null to the setter clears the fallback. A factory that throws a runtime exception propagates out of onCreate, since onCreate does not catch it. onDestroy removes factory-made entries exactly like built-in ones, because it only touches the map.

Some comments become false and have to be fixed. The class comment says the generator is chosen by TCP or UDP according to the class. The inline comment in onCreate says any other type gets no entry. The comment in encapsulateTNLayerFrame lists an unsupported connection type as a reason for null. All three now need to say that other types get no entry only when no factory is set or it returns null.

Nothing that callers rely on changes. The constructor, onCreate, onDestroy and pack keep their signatures, messages and behaviour for TCP and QUIC. The new setter and interface are additions only. I do not give the new setter a PatchProxy preamble. Those stubs carry per-method identifiers I have no business inventing, and a plain setter is not a patch target worth having.

A test should pin down several things. A TCP and a QUIC connection still get their built-in generators even with a factory installed, and the factory is never called for them. An unknown connection type with no factory still makes pack throw "create tn frame failed". With a factory, the same connection packs through the factory's generator. A factory returning null behaves like no factory. A second onCreate does not call the factory again. After onDestroy, pack throws again.

@@ -1,7 +1,8 @@
 /*
  * Packs TNRequest objects into BinarySPackage objects, keeping one ProtocolDataGenerator per
  * connection in a concurrent map. onCreate registers a TCP or UDP generator according to the
- * connection's class, onDestroy drops it, and pack looks it up to build the bytes. onCreate must
+ * connection's class, or asks the optional fallback factory for any other connection type,
+ * onDestroy drops it, and pack looks it up to build the bytes. onCreate must
  * therefore run for a connection before pack, or pack throws. Each TCP connection gets its own
  * TNTcpCompressManager, so its hpack encoder and disabled flag apply to that connection alone.
  */
@@ -31,6 +32,19 @@
     private Map<C, ProtocolDataGenerator> connCompressMap;
     private TNTunnel<C> tunnel;
 
+    /**
+     * Builds the generator for a connection type the packer has no built-in generator for.
+     * Returning null leaves the connection without an entry.
+     */
+    public interface GeneratorFactory<T extends TNBaseConnection> {
+        ProtocolDataGenerator create(T connection);
+    }
+
+    /**
+     * Consulted by onCreate only for connections that are neither TCP nor QUIC; null means none.
+     */
+    private volatile GeneratorFactory<? super C> fallbackFactory;
+
     public TNTunnelPacker(TNTunnel<C> tunnel) {
         Object[] args = {tunnel};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "72d9458cbe1290dc13e542e5e5701277",
@@ -40,6 +54,14 @@
         }
         connCompressMap = new ConcurrentHashMap<>();
         this.tunnel = tunnel;
+    }
+
+    /**
+     * Sets the factory used for connection types other than TCP and QUIC, or clears it with null.
+     * It only affects connections whose onCreate runs afterwards.
+     */
+    public void setFallbackGeneratorFactory(GeneratorFactory<? super C> factory) {
+        fallbackFactory = factory;
     }
 
     @Override
@@ -55,11 +77,20 @@
             return;
         }
 
-        // Any other connection type gets no entry, so a later pack call on it throws.
+        // TCP and QUIC connections get the built-in generators. Any other type asks the fallback
+        // factory and gets no entry if there is none or it returns null, so a later pack call on
+        // it throws.
+        ProtocolDataGenerator generator;
         if (connection instanceof TNTunnelTcpConnection) {
-            connCompressMap.put(connection, new TNTcpCompressManager<>(tunnel));
+            generator = new TNTcpCompressManager<>(tunnel);
         } else if (connection instanceof TNTunnelQuicConnection) {
-            connCompressMap.put(connection, new TNUdpCompressManager());
+            generator = new TNUdpCompressManager();
+        } else {
+            GeneratorFactory<? super C> factory = fallbackFactory;
+            generator = factory == null ? null : factory.create(connection);
+        }
+        if (generator != null) {
+            connCompressMap.put(connection, generator);
         }
     }
 
@@ -97,7 +128,7 @@
                     "7e3fd92b230b7ad6797e8364056d4a6f");
         }
         // The entry is null if onCreate never ran, if onDestroy already removed it, or if the
-        // connection type is unsupported.
+        // connection type has no built-in generator and no fallback factory supplied one.
         ProtocolDataGenerator dataGenerator = connCompressMap.get(connection);
         if (dataGenerator == null) {
             throw new Exception("create tn frame failed");
